The hellbender looks stiff and disjointed when it moves. Its seven model parts are drawn separately, so the body never moves and nothing else can follow it. The tail copies the head's yaw and pitch instead of trailing behind. The arms and legs swing at two different rates, so the gait drifts out of step. When the creature stands still, everything freezes.

I want it to walk like a salamander, with these effects:
- the body sways from side to side;
- the tail trails that sway and drifts slightly at rest;
- the head keeps looking where the entity looks;
- the limbs step in diagonal pairs.

The rest pose must stay exactly as modelled.

Today the model creates seven ModelRenderer parts: body, tail, head, two arms and two legs. Each gets an absolute rotation point near y = 24, and none is linked to another. The render method says so in its comment and draws each of the seven on its own. This has a direct consequence for animation. If I gave the body a yaw, only the body box would turn around its own pivot at (0, 24, 0). The head and tail would stay put and the body would poke out of them. That is almost certainly why the body is never rotated, and why the creature reads as a rigid plank with paddles.

The animation method has three oddities. First, the tail gets netHeadYaw and headPitch converted to radians, exactly like the head. When the entity looks 90 degrees to one side, the tail swings 1.571 radians to the same side, which is the opposite of how a tail behaves. When it looks up, the tail tips up too.

Second, the arms use cos(limbSwing * 0.6662) and its pi-shifted mirror, while the legs use cos(limbSwing * 1.0) and its negative. Because the rates differ, the phase relation between front and back limbs changes all the time.

Third, ageInTicks is never read. With limbSwingAmount at 0, every limb angle is 0, and the only moving things are the head and the tail, which merely copies the head.

A concrete case shows the drift. Take limbSwing 0 with limbSwingAmount 1. The left arm and right leg get 1, and the right arm and left leg get -1, so that moment happens to look like a diagonal gait. Now take limbSwing of about 4.716, which is pi divided by 0.6662. The left arm is at cos(pi) = -1 and the right arm at 1. The legs sit at cos(4.716), which is only about 0.004 and -0.004, so they are in the middle of their swing while the arms are at full extension. A few strides later the pairing has wandered again. There is no gait, just two unrelated oscillators.

The cure for the body is structural. I make the body the root part and attach the other six as its children using ModelRenderer's child-attachment call. The body is then the only part the render method draws. ModelRenderer renders its children inside its own translation and rotation, so a child's rotation point becomes relative to the parent's pivot. Each child's point must therefore be its current absolute point minus (0, 24, 0):
- tail: (-0.5, -1.05, 4.9)
- head: (-0.5, -1.5, -4.0)
- left arm: (1.0, -0.5, -2.5)
- right arm: (-2.0, -0.5, -2.5)
- left leg: (1.0, -0.5, 4.5)
- right leg: (-1.5, -0.5, 4.5)

With every angle at zero, each box lands exactly where it lands today. The texture offsets, box origins, sizes and the zero-width fin stay untouched.

I considered a smaller route that keeps the parts separate and only repairs the limb rates and the tail. It cannot give body sway, which is the single biggest thing missing. It would also leave the head and tail pivots floating once anything turned. Another option is to keep the parts separate and move each child's pivot by hand with sines and cosines of the body angle. That duplicates what the parent-child mechanism already does and would be fragile whenever a part is reshaped.

Once the six children are drawn by the body, the render method must stop drawing them itself. Otherwise every child would appear twice: once attached and rotated, once loose at its relative offset near the origin. I cut the render method down to a single body call and rewrite its comment, which would otherwise be false.

For the motion, one phase drives everything: stride = limbSwing * 0.6662, the rate the arms already use. Each tuning value gets a named private constant in the model class so it is easy to adjust:
- the stride rate;
- a body sway of 0.2 radians;
- a walking tail swing of 0.4 radians;
- an idle tail drift of 0.1 radians at a rate of 0.1 per tick.

The body's yaw is cos(stride) * BODY_SWAY * limbSwingAmount, so it stays straight when the creature is not walking. Since every child inherits the body's turn, the head's yaw becomes the converted netHeadYaw minus bodySway. That way the head still faces where the entity looks while the body swings beneath it. Head pitch keeps its current conversion.

The tail's yaw is cos(stride + pi) * TAIL_SWAY * limbSwingAmount, which swings it against the body and makes it trail. A slow drift of cos(ageInTicks * 0.1) * 0.1 is added, so it keeps moving even when idle. Its pitch is set to 0 rather than to headPitch. I use the existing setRotationAngle helper for the body and tail, which sets all three angles in one go.

The limbs keep their amplitude of 1 times limbSwingAmount and all share the stride rate. The left arm and right leg use cos(stride). The right arm and left leg use cos(stride + pi), which is their exact mirror. That gives a proper diagonal walking pattern that never drifts. The angles are now relative to the swaying body, so seen from outside the whole limb sweep is offset by the current sway. For a sprawling salamander that looks right.

Here are the new values for the earlier inputs. At limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0 and ageInTicks 0, today the head and tail both get yaw 1.571. Under the new code:
- body: 0.2;
- head: about 1.371 relative to the body, so still 1.571 overall;
- tail: -0.4 + 0.1 = -0.3 relative to the body;
- left arm and right leg: 1;
- right arm and left leg: -1.

At limbSwing of about 4.716 with amount 1, the body is at -0.2, the left arm and right leg are at -1, and the right arm and left leg are at 1. The legs are now at full extension together with the arms instead of sitting near 0.004.

Standing still at amount 0 and ageInTicks 0, the body and limbs are 0 and the tail yaw is 0.1. At ageInTicks near 31.4 the tail yaw is about -0.1, so the drift takes roughly 63 ticks per cycle.

One edge case matters because a single model instance is shared by every hellbender the renderer draws. Any angle that is set in one call and skipped in the next leaks from one entity to the next. Every field I animate is therefore assigned on every call:
- body: all three angles;
- tail: all three angles;
- head: yaw and pitch;
- each limb: yaw.

Fields that are never animated stay at their constructed zero. The tail's pitch is one value I must reset explicitly, since it was previously driven by the head. The helper handles that.

Two comments need mending. The file header says the model builds seven independent parts and swings them from limb-swing and head angles, and the Modelhellbender comment only describes box arguments. Both must describe the body-rooted hierarchy and the new motion. The entity class, AI tasks, attributes, renderer registration, texture and entity entry are all untouched, and none of this affects saved data or network tracking.

A test should pin down four things:
- with all angles at zero, each child's rotation point plus the body's pivot equals the old absolute point, so the rest pose is unchanged;
- with limbSwingAmount 0, the body and all limbs report yaw 0 and the tail carries only the ageInTicks drift;
- at any limbSwing, the left arm equals the right leg and is the negation of the right arm and left leg;
- the head's yaw plus the body's yaw equals the converted netHeadYaw.

@@ -1,8 +1,10 @@
 /*
  * Registers a small creature entity and, on the client, its box model and renderer. The element
  * adds a deferred entity entry with its id, tracking settings and spawn-egg colours. During client
- * pre-initialisation the renderer pairs the model with one fixed texture. The model builds seven
- * independent parts and swings them each frame from limb-swing and head angles. The creature sets
+ * pre-initialisation the renderer pairs the model with one fixed texture. The model hangs six parts
+ * from the body and animates them each frame: the body sways from side to side while walking, the
+ * tail trails that sway and drifts gently when standing still, the head keeps its gaze against the
+ * sway and the limbs step in diagonal pairs. The creature sets
  * up prioritised AI tasks, attribute base values, generic sounds and a damage filter that ignores
  * one damage source.
  */
@@ -86,9 +88,21 @@
 
 	/**
 	 * Each part is built from boxes whose arguments are texture offset, origin relative to the
-	 * part's position, size, inflation and mirror flag.
+	 * part's position, size, inflation and mirror flag. The body is the root part: the other six
+	 * are its children, so their positions are relative to the body's pivot and they follow every
+	 * turn of the body.
 	 */
 	public static class Modelhellbender extends ModelBase {
+		// One stride rate shared by all four limbs and the body, so the gait never drifts out of
+		// step.
+		private static final float GAIT_RATE = 0.6662F;
+		// Peak side-to-side turn of the body, in radians, at full limb-swing amount.
+		private static final float BODY_SWAY = 0.2F;
+		// Peak walking swing of the tail relative to the body, in radians.
+		private static final float TAIL_SWAY = 0.4F;
+		// Idle tail drift in radians and its rate per tick, applied whether walking or not.
+		private static final float IDLE_TAIL_SWAY = 0.1F;
+		private static final float IDLE_TAIL_RATE = 0.1F;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
 		private final ModelRenderer head;
@@ -105,46 +119,49 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 3, 2, -1.4F, -2.0F, -4.0F, 3, 2, 10, 0.0F, false));
 
+			// Every other part hangs from the body. Child positions are measured from the body's
+			// pivot at (0, 24, 0), so with all angles at zero each part sits exactly where an
+			// unattached part at the summed position would.
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(-0.5F, 22.95F, 4.9F);
+			tail.func_78793_a(-0.5F, -1.05F, 4.9F);
 			tail.field_78804_l.add(new ModelBox(tail, 24, 17, 0.1F, -0.85F, 0.6F, 1, 2, 5, 0.0F, false));
 			// This box has a width of 0, so it renders as a flat fin along the tail rather than a
 			// solid block.
 			tail.field_78804_l.add(new ModelBox(tail, 1, 14, 0.6F, -1.65F, -1.6F, 0, 3, 9, 0.0F, false));
+			body.func_78792_a(tail);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.5F, 22.5F, -4.0F);
+			head.func_78793_a(-0.5F, -1.5F, -4.0F);
 			head.field_78804_l.add(new ModelBox(head, 21, 24, -1.4F, -1.0F, -4.5F, 4, 2, 5, 0.0F, false));
+			body.func_78792_a(head);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(1.0F, 23.5F, -2.5F);
+			leftarm.func_78793_a(1.0F, -0.5F, -2.5F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 2, 27, 0.6F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
+			body.func_78792_a(leftarm);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-2.0F, 23.5F, -2.5F);
+			rightarm.func_78793_a(-2.0F, -0.5F, -2.5F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 12, 27, -1.4F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
+			body.func_78792_a(rightarm);
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(1.0F, 23.5F, 4.5F);
+			leftleg.func_78793_a(1.0F, -0.5F, 4.5F);
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 2, 30, 0.6F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
+			body.func_78792_a(leftleg);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.5F, 23.5F, 4.5F);
+			rightleg.func_78793_a(-1.5F, -0.5F, 4.5F);
 			rightleg.field_78804_l.add(new ModelBox(rightleg, 11, 30, -1.9F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
+			body.func_78792_a(rightleg);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// No part is attached to another as a child, so each of the seven is drawn on its own
-			// at the given scale; a part left out here would not appear.
+			// Rendering the body also renders its six children after it, inside the body's own
+			// translation and rotation, so drawing them again here would show them twice.
 			body.func_78785_a(scale);
-			tail.func_78785_a(scale);
-			head.func_78785_a(scale);
-			leftarm.func_78785_a(scale);
-			rightarm.func_78785_a(scale);
-			leftleg.func_78785_a(scale);
-			rightleg.func_78785_a(scale);
 		}
 
 		/**
@@ -160,24 +177,31 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// One phase drives the whole stride; adding pi to it gives the opposite half of the
+			// cycle.
+			float stride = limbSwing * GAIT_RATE;
+			// The body turns from side to side in step with the stride and stays straight when
+			// limbSwingAmount is 0. Every child inherits this turn.
+			float bodySway = MathHelper.func_76134_b(stride) * BODY_SWAY * limbSwingAmount;
+			setRotationAngle(this.body, 0.0F, bodySway, 0.0F);
 			// Dividing degrees by 180/pi converts them to radians, for example a yaw of 90 becomes
-			// about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// about 1.571. The body's sway is taken back off the head's yaw, so the head still
+			// faces where the entity looks while the body swings under it.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - bodySway;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right leg swings with the cosine of limbSwing, scaled by limbSwingAmount, so it
-			// stays still when the amount is 0.
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail copies the head's yaw and pitch, so it turns with the head rather than
-			// trailing it.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding pi flips the cosine's sign, so the right arm always mirrors the left: at
-			// limbSwing 0 and amount 1 the left arm gets 1 and the right arm gets -1.
-			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Multiplying by -1 makes the left leg the exact opposite of the right leg, giving an
-			// alternating gait at a faster rate (1.0) than the arms (0.6662).
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail swings against the body's sway, so it trails the movement rather than
+			// following the head, and a slow drift driven by ageInTicks keeps it moving while the
+			// creature stands still. Its pitch stays at 0.
+			float tailSway = MathHelper.func_76134_b(stride + (float) Math.PI) * TAIL_SWAY * limbSwingAmount;
+			float tailDrift = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_SWAY;
+			setRotationAngle(this.tail, 0.0F, tailSway + tailDrift, 0.0F);
+			// The limbs step in diagonal pairs at the same rate: the left arm and right leg move
+			// together, and the right arm and left leg mirror them, so at limbSwing 0 and amount 1
+			// the first pair gets 1 and the second pair gets -1 relative to the body.
+			this.leftarm.field_78796_g = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.rightleg.field_78796_g = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.rightarm.field_78796_g = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.leftleg.field_78796_g = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 
